The banner's tests leave much of its job unchecked. Loading is only tried with both extras filled and the ignored keys placed one fixed way. A load from local extras alone is never tried, and neither is an ignored key arriving from the other map. Ad events are only checked after a failed load, never after a successful one, and never repeated. The failing case does not confirm that no view was handed over either. The wanted outcome is a test class that pins all of these down, so that a change to how extras are merged or events forwarded fails a test.

The test class drives the banner through a small helper, load, which builds a fresh banner, calls loadBanner with a context, a recording listener and the two extras maps, and then idles the main looper so that posted work has finished. The listener writes one word per callback into told and keeps the view from onBannerLoaded in loaded. Every assertion is then a comparison of told against an expected list, plus, on success, a look at the widget that is the first child of the loaded LinearLayout.

Today there are three cases. The first fills both maps and checks that the widget takes publisher from the server map, placement from the local map and mode from the server map. It also checks that the command keys are exactly publisher, placement and mode. The second gives the server map only a publisher and expects "failed UNSPECIFIED", then fires the four ad callbacks and expects them in order. The third runs the library's example. That covers the headline behaviour, but each of the banner's rules is exercised from only one side.

The merge rule shows this best. The first case proves that the server value wins when both maps carry publisher, but nothing shows that a local value survives when the server map is empty. Suppose a change made the banner read only server extras. Today's first case would not pass, because its placement comes from local. Actually placement would be lost there, so that case guards part of it, yet a load whose required properties all come from local extras is still never tried. I add a case that puts publisher "local-publisher", placement "Below Article" and mode "thumbnails-a" into the local map and passes an empty server map. It expects told to be just "loaded", the widget to report "local-publisher" for publisher, and the same three command keys. Under the first case the publisher reads "server-publisher". Under the new case it must read "local-publisher", and that difference is the point.

The ignored keys have the same gap. Today com_mopub_ad_width sits in the local map as the integer 320, while Clickthrough-Url and broadcastIdentifier sit in the server map. If the banner filtered each key only in the map where MoPub usually puts it, the existing case could not tell. The new case swaps them. Clickthrough-Url "click" and the integer 7 under broadcastIdentifier go into the local map, and com_mopub_ad_width "320" goes into the server map as a string, because that map holds strings. The three real properties are spread across both maps. The expected command key set is still exactly publisher, placement and mode. I say probably where I rely on the banner treating a key the same way whichever map carries it. That is what dropping "ignored keys" should mean, and pinning it is the reason for the case.

Event forwarding is checked only after a failure. A banner might wire its forwarding at load time, or only once a widget exists, so the successful path deserves its own case. I add one that loads with a complete server map, fires clicked, opened, closed and left application, and expects "loaded", "clicked", "expanded", "collapsed", "left". Comparing the whole list also pins that loaded comes first and nothing is sent twice.

Repeats are the other open edge. A forwarder that latches a flag, reporting expanded only once or ignoring a second click, would pass every existing case. The new case fires two clicks, then opened, closed, opened, closed. It expects "loaded", "clicked", "clicked", "expanded", "collapsed", "expanded", "collapsed". That keeps the mapping from opened to expanded and from closed to collapsed fixed for each occurrence, not just the first.

For the failure case I add one sharper check: after the failed load, loaded must still be null. told already shows that onBannerLoaded was not reported. A null loaded also proves the listener never got a view, which only holds because the field starts null in each fresh test instance. It loosens nothing. It adds one assertNull, which needs a static import next to assertEquals.

Two small helpers keep the new cases readable without changing what the old ones check. The cast from loaded to LinearLayout to the widget at child zero now appears in three cases, so I give it a private method, loadedWidget, and use it in the first case too. That case still asserts exactly what it did. The complete set of server extras, publisher "server-publisher", placement "Below Article" and mode "thumbnails-a", is needed by both event cases, so it becomes a private method returning a fresh HashMap each call. That way no case can leak changes into another.

I considered folding the new inputs into the existing cases as extra steps, but each case builds one banner and reads one told list. Mixing a second load into the same list would make expectations depend on order across loads and blur which rule failed. Separate cases with descriptive names match how the class is already laid out. I also chose not to add a case for both maps empty. The existing lines only show that a publisher-only load reports UNSPECIFIED. The error code for an empty load would be a guess, and a test that encodes a guess is worse than none.

The header comment at the top names the tests one by one: one reading widget properties, one checking a failed load with forwarded events, and one running the example. With the new cases that description is false. I rewrite it to say which kinds of case exist now: widget properties read from both extras, from local extras alone, and with the ignored keys split the other way; failed loads and events after either outcome, repeats included; and the example.

Nothing outside this class changes. The helpers are private, the existing case names stay, and the example case is untouched. The new cases call only what the file already calls: loadBanner, the four onAd methods, getProperty, getCommands and the Robolectric looper shadow. The one new import is the static assertNull from JUnit, which the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of MoPubCustomEventBanner. Each test builds a banner, calls loadBanner with
  * local and server extras and a recording listener, then idles the main looper so that posted work
  * finishes before any check. The listener records each callback as a word in told, so the
- * assertions check both which callbacks came and their order. One test reads the properties of the
- * loaded widget, one checks a failed load followed by forwarded ad events, and one runs the
- * library's example.
+ * assertions check both which callbacks came and their order. Some tests read the properties of
+ * the loaded widget: filled from both extras, from local extras alone, and with the ignored keys
+ * split the other way between the two maps. Others check a failed load and the ad events forwarded
+ * after a failed or a successful load, repeated events included, and one runs the library's example.
  */
 package com.cyratra.android.mediation;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 26: MoPub's start of the Taboola banner, loadBanner, and what the banner tells MoPub. */
@@ -65,6 +67,20 @@
         return banner;
     }
 
+    /** The widget inside the view handed to onBannerLoaded. */
+    private TaboolaWidget loadedWidget() {
+        return (TaboolaWidget) ((LinearLayout) loaded).getChildAt(0);
+    }
+
+    /** Server extras that carry every property a load needs; a new map on each call. */
+    private Map<String, String> completeServerExtras() {
+        Map<String, String> server = new HashMap<>();
+        server.put("publisher", "server-publisher");
+        server.put("placement", "Below Article");
+        server.put("mode", "thumbnails-a");
+        return server;
+    }
+
     @Test
     public void loadsAWidgetFilledFromBothExtrasWithoutTheIgnoredKeys() {
         Map<String, Object> local = new HashMap<>();
@@ -79,7 +95,7 @@
         load(local, server);
 
         assertEquals(Arrays.asList("loaded"), told);
-        TaboolaWidget widget = (TaboolaWidget) ((LinearLayout) loaded).getChildAt(0);
+        TaboolaWidget widget = loadedWidget();
         // Both extras carry publisher, and the widget holds the server value, so server extras win
         // on a shared key.
         assertEquals("server-publisher", widget.getProperty("publisher"));
@@ -90,12 +106,48 @@
     }
 
     @Test
+    public void loadsFromLocalExtrasAloneWhenTheServerSendsNone() {
+        Map<String, Object> local = new HashMap<>();
+        local.put("publisher", "local-publisher");
+        local.put("placement", "Below Article");
+        local.put("mode", "thumbnails-a");
+        load(local, new HashMap<String, String>());
+
+        assertEquals(Arrays.asList("loaded"), told);
+        TaboolaWidget widget = loadedWidget();
+        // With no server value to win, every property comes from the local extras.
+        assertEquals("local-publisher", widget.getProperty("publisher"));
+        assertEquals("Below Article", widget.getProperty("placement"));
+        assertEquals("thumbnails-a", widget.getProperty("mode"));
+        assertEquals(new HashSet<>(Arrays.asList("publisher", "placement", "mode")), widget.getCommands().keySet());
+    }
+
+    @Test
+    public void dropsTheIgnoredKeysWhicheverExtrasCarryThem() {
+        // The ignored keys sit the other way round from the first test.
+        Map<String, Object> local = new HashMap<>();
+        local.put("placement", "Below Article");
+        local.put("Clickthrough-Url", "click");
+        local.put("broadcastIdentifier", 7);
+        Map<String, String> server = new HashMap<>();
+        server.put("publisher", "server-publisher");
+        server.put("mode", "thumbnails-a");
+        server.put("com_mopub_ad_width", "320");
+        load(local, server);
+
+        assertEquals(Arrays.asList("loaded"), told);
+        assertEquals(new HashSet<>(Arrays.asList("publisher", "placement", "mode")), loadedWidget().getCommands().keySet());
+    }
+
+    @Test
     public void reportsAFailedLoadAndTheAdsEvents() {
         Map<String, String> server = new HashMap<>();
         server.put("publisher", "server-publisher");
         // With only a publisher in the extras the load is reported as failed, and the banner still
         // forwards the ad events that follow.
         MoPubCustomEventBanner banner = load(new HashMap<String, Object>(), server);
+        // A failed load hands no view to MoPub.
+        assertNull(loaded);
         // Clicked, opened, closed and left application arrive at MoPub's listener as clicked,
         // expanded, collapsed and left, in that order.
         banner.onAdClicked();
@@ -103,6 +155,28 @@
         banner.onAdClosed();
         banner.onAdLeftApplication();
         assertEquals(Arrays.asList("failed UNSPECIFIED", "clicked", "expanded", "collapsed", "left"), told);
+    }
+
+    @Test
+    public void forwardsTheAdsEventsAfterASuccessfulLoad() {
+        MoPubCustomEventBanner banner = load(new HashMap<String, Object>(), completeServerExtras());
+        banner.onAdClicked();
+        banner.onAdOpened();
+        banner.onAdClosed();
+        banner.onAdLeftApplication();
+        assertEquals(Arrays.asList("loaded", "clicked", "expanded", "collapsed", "left"), told);
+    }
+
+    @Test
+    public void forwardsEveryRepeatOfAnEvent() {
+        MoPubCustomEventBanner banner = load(new HashMap<String, Object>(), completeServerExtras());
+        banner.onAdClicked();
+        banner.onAdClicked();
+        banner.onAdOpened();
+        banner.onAdClosed();
+        banner.onAdOpened();
+        banner.onAdClosed();
+        assertEquals(Arrays.asList("loaded", "clicked", "clicked", "expanded", "collapsed", "expanded", "collapsed"), told);
     }
 
     @Test
